Download parsing currently accepts streams that end too early. If the connection drops partway through the response body, parse decodes whatever bytes arrived and may hand back a message with missing fields, such as fewer updates than the server sent. A chunk that runs past the end of the stream fails with a confusing index error instead of an end-of-stream error. A length prefix with the top bit set fails through a null-pointer error.

A cut-off body or a bad length should make parse return null with a clear log entry. A cut-off chunk should be reported as such, and no reads should be tried for the chunks after it. A genuinely empty body must keep working.

Right now parse reads the four-byte prefix, then pulls the body in a do-while loop. When read returns -1 the loop breaks, and the bytes gathered so far go to parseFrom. The comment above that break says the same thing. A body that stops short of the length in its header is therefore never treated as a failure. Protobuf is happy to decode a prefix that ends on a field boundary. The result can look like a valid DownloadResponse with the later fields missing, for example a chunks list cut in half or a missing client upload id. The caller cannot tell this apart from a real response.

Here is a concrete case. The header is 00 00 01 02, so 258 body bytes are promised, but only 100 arrive before the stream ends. The loop reads 100 bytes, the next read returns -1, the loop breaks, and parseFrom sees 100 bytes. Either it throws, in which case parse returns null, or it succeeds and parse returns an instance whose updateCount reflects only what survived. I want this case to always return null. A short body is as much a transport failure as a short header, and the header loop already throws EOFException in that situation.

The second weak spot is a prefix with the top bit set. Bytes 80 00 00 00 give messageLength equal to Integer.MIN_VALUE. Math.min then passes that negative value to the ByteArrayOutputStream constructor, which throws IllegalArgumentException. The finally block calls os.close() while os is still null, and the resulting NullPointerException replaces the real error. parse still returns null, and the log shows the IllegalArgumentException from the inner catch followed by a misleading NullPointerException. I will reject a negative length with an IOException before the body buffer exists. I will also guard the close with a null check so the finally block can never hide the real exception again.

The third problem is in getNextUpdate. Its chunk loop has no end-of-stream check. When read returns -1, os.write(buffer, 0, -1) throws IndexOutOfBoundsException. The outer catch logs that and returns null. The null is the right result, but the message points at an index problem rather than a missing chunk. After that, every later call reads the exhausted stream again and fails the same misleading way. For example, say the chunks are [10, 20] and only 15 bytes follow the body. The first chunk decodes. The second reads 5 bytes, then hits -1, and logs an index error.

I want the chunk read to throw EOFException with the chunk number and how many of its bytes arrived. I also want to remember that the stream can no longer be trusted. That needs one new private boolean field, initialised in the constructor next to the other state. Once it is set, later chunks throw immediately inside the same try and are never read. They still come back as null, and chunkPosition still advances, so saveAllUpdates fills the same number of slots as before. In the example, the second chunk now logs that chunk 2 ended after 5 of 20 bytes. A third chunk, if listed, is skipped without touching the stream.

I considered leaving the body's break in place and only checking count against messageLength after the loop. That is the same fix in a less direct shape, and throwing at the point of failure lets the message carry the count. The existing inner catch already logs and rethrows, and the outer catch turns any exception into a null instance. So the new EOFException follows exactly the same path as the header's EOFException, and no new error route is needed.

There is a trap in switching the body read to fail on -1. For an empty body, messageLength is 0, and the do-while still calls read once with a length of 0. InputStream's contract says that call returns 0. But ByteArrayInputStream checks for end of data before it looks at the length, so at the end of its data it returns -1. An empty DownloadResponse is a valid protobuf encoding, and today it decodes fine because of the break. A plain throw on -1 would turn it into a failure. I will therefore change both loops from do-while to a while that tests count < length first. An empty body or empty chunk then reads nothing at all. With header 00 00 00 00 at the end of a ByteArrayInputStream, the result stays the same: an instance with updateCount 0.

The same change alters one chunk case slightly. Today a zero-length chunk at the very end of a ByteArrayInputStream reads -1, hits the bad write, and returns null. With the while loop it decodes zero bytes into a default Update. That is correct, since zero bytes is exactly what the server said the chunk holds.

Negative chunk lengths are the chunk-side version of the header problem. A negative entry in the chunks list makes Math.min hand a negative size to ByteArrayOutputStream, which throws IllegalArgumentException. The next call then starts reading wherever the stream happens to be. I cannot know where the next chunk begins after a length like that. So I will throw an IOException for it and set the same flag, which turns every later chunk into a skipped null. This is why I describe the flag as "the stream can no longer be trusted" rather than only "the stream ended". I will name the field streamUnusable to match.

Progress reporting is untouched. steps and the listener call happen only after a successful write, and the threshold logic stays as it is. The comment that the position moves on before reading remains true, because the increment still happens before the try.

Comments need to follow the new behaviour. The class header gets a sentence saying a short body makes parse return null and that a chunk cut short ends chunk reading. The note at the top of parse will mention a short body alongside a short header. The comment above the old break is replaced, because it describes exactly the behaviour being removed. The saveAllUpdates comment will list a chunk cut off by the stream as another source of null entries. A new java.io.IOException import is needed for the two length checks.

For callers, the one visible difference is that parse may now return null where it used to return a half-decoded instance. The sync code already tests answer for null before relying on getUpdateCount. That null test comes after saveAllUpdates in what I know of that code, which is a pre-existing concern and not made worse. A fully delivered stream, like the one the existing test builds with client upload id 42 and three updates, goes through exactly the same reads and decodes. The error paths now log an EOFException or IOException with a readable message, where before they logged an IndexOutOfBoundsException, an IllegalArgumentException or a NullPointerException.

Tests should pin down several cases. A body truncated below its header length must make parse return null. Header 80 00 00 00 must also return null. A zero-length header at end of stream must still yield a non-null message with updateCount 0. A chunks list of [10, 20] followed by only 15 bytes must give saveAllUpdates a first update, then null, and a third listed chunk should come back null as well. A complete stream should still give every update with the right contents.

@@ -6,11 +6,15 @@
  * getNextUpdate returns the inline update first and then reads and decodes one chunk per call,
  * reporting progress to an optional listener. Because chunks are read from the stream kept at
  * parse time, nothing else should read that stream between parse and the last getNextUpdate.
+ * A body shorter than its length prefix makes parse return null. Once a chunk runs past the end
+ * of the stream or has an invalid length, that chunk and every later one come back as null
+ * without further reads.
  */
 package org.pelmeto.pda.proto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -38,12 +42,15 @@
   private int steps;
   private float threshold;
   private int messageLength;
+  // Set once the stream can no longer be trusted to hold the next chunk: it ended early or a chunk
+  // length was invalid.
+  private boolean streamUnusable;
 
   public static TrainerDownloadMessage parse(InputStream aInputStream,
                                              int aMessageLength)
   {
-    // Any exception here, including an EOFException from a short header, is logged and makes parse
-    // return null.
+    // Any exception here, including an EOFException from a short header or body, is logged and
+    // makes parse return null.
     TrainerDownloadMessage instance;
     try {
       instance = new TrainerDownloadMessage(aInputStream);
@@ -63,6 +70,9 @@
         ((buffer[1] & 0xff) << 16) +
         ((buffer[2] & 0xff) << 8) +
         (buffer[3] & 0xff);
+      // A prefix with the top bit set comes out negative and cannot be a body size.
+      if (messageLength < 0)
+        throw new IOException("Invalid download message length " + messageLength);
 
       // For example, header bytes 00 00 01 02 give a body of 258 bytes, which the loop below reads
       // in pieces of at most 1024 bytes.
@@ -72,24 +82,27 @@
         // The initial capacity is capped at 1000; the stream grows as needed for longer bodies.
         os = new ByteArrayOutputStream(Math.min(messageLength, 1000));
         int count = 0;
-        do {
+        // The length is checked first, so an empty body reads nothing, even at the end of the
+        // stream.
+        while (count < messageLength) {
           int maxRead = buffer.length;
           int remaining = messageLength - count;
           if (remaining < maxRead)
             maxRead = remaining;
           int bytesRead = aInputStream.read(buffer, 0, maxRead);
-          // An early end of stream stops the loop, and the bytes read so far are what gets
-          // decoded.
+          // A body shorter than its header promised is rejected rather than decoded in part.
           if (bytesRead == -1)
-            break;
+            throw new EOFException("Download message ended after " + count + " of "
+                + messageLength + " bytes");
           os.write(buffer, 0, bytesRead);
           count += bytesRead;
-        } while (count != messageLength);
+        }
       } catch (Exception e) {
         Logger.getInstance().error(tag, e.toString());
         throw e;
       } finally {
-        os.close();
+        if (os != null)
+          os.close();
       }
       TrainerProto$DownloadResponse downloadResponse =
           TrainerProto$DownloadResponse.parseFrom(os.toByteArray());
@@ -127,6 +140,7 @@
     hasClientUploadId = false;
     hasUpdate = false;
     chunkPosition = 0;
+    streamUnusable = false;
     updateCount = 0;
     update = null;
     // Stays an empty array until saveAllUpdates runs.
@@ -146,8 +160,9 @@
   }
 
   public void saveAllUpdates() {
-    // Each slot comes from getNextUpdate, so updates taken earlier by the caller, or a chunk that
-    // fails to decode, leave null entries.
+    // Each slot comes from getNextUpdate, so updates taken earlier by the caller, a chunk that
+    // fails to decode, or a chunk cut short by the end of the stream (and every chunk after it),
+    // leave null entries.
     updates = new TrainerProto$Update[updateCount];
     for (int i = 0; i < updateCount; i++)
       updates[i] = getNextUpdate();
@@ -170,16 +185,30 @@
       // call.
       ++chunkPosition;
       try {
+        // After an early end or a bad length the stream position is unknown, so later chunks are
+        // skipped instead of read.
+        if (streamUnusable)
+          throw new EOFException("Stream no longer usable, chunk " + chunkPosition + " skipped");
+        if (chunkLength < 0) {
+          streamUnusable = true;
+          throw new IOException("Invalid length " + chunkLength + " for chunk " + chunkPosition);
+        }
         byte [] buffer = new byte[1000];
         ByteArrayOutputStream os =
             new ByteArrayOutputStream(Math.min(chunkLength, buffer.length));
         int count = 0;
-        do {
+        // As in parse, the length is checked first so an empty chunk reads nothing.
+        while (count < chunkLength) {
           int maxRead = buffer.length;
           int remaining = chunkLength - count;
           if (remaining < maxRead)
             maxRead = remaining;
           int bytesRead = inputStream.read(buffer, 0, maxRead);
+          if (bytesRead == -1) {
+            streamUnusable = true;
+            throw new EOFException("Chunk " + chunkPosition + " ended after " + count + " of "
+                + chunkLength + " bytes");
+          }
           os.write(buffer, 0, bytesRead);
           count += bytesRead;
           steps += bytesRead;
@@ -189,7 +218,7 @@
             steps = 0;
             listener.onProgress(++progress);
           }
-        } while (count != chunkLength);
+        }
         result = TrainerProto$Update.parseFrom(os.toByteArray());
       } catch (Exception e) {
         result = null;
